The scene adapter keeps per-call state in the static field mappings. Every scene and every key re-binds a shared instance: it looks up the localized strings again and rebinds the scene. Two adapters, or two threads using one adapter, can therefore read or write the wrong scene's values.

Reading also has two faults. A key that matches both a current and an old localized name has its value read twice, which breaks the reader. An unknown key whose value is a boolean, null, object or array makes reading fail.

Wanted outcome:
- Each adapter resolves its localized names once, when it is created, and holds no shared mutable state.
- Each value is consumed exactly once.
- Unknown keys of any type are skipped.
- The written format stays as it is.

Today `sceneFieldMappings` and `oldSceneFieldMappings` are static arrays of `SceneFieldMapping` instances, and those same instances do the work. `bind( context, scene )` writes `name` and `nameArray` from the context's resources and binds the instance's `IntFieldBinder` to the scene. `getKeyValue`, `getKey` and `setValue` then rely on whatever the last `bind` left behind. The class comment says as much: bind must come first, and each call replaces the previous context and scene.

That design has three costs.

First, the resources are consulted again for every field of every scene written, and for every candidate mapping of every key read. Reading one object with eight keys calls `bind` up to ten times per key. Each call does a `getString` and a `getStringArray`.

Second, the state is global. Suppose one thread binds `highBrightness` to scene X and another binds it to scene Y before the first calls `getValue`. The first thread then writes Y's brightness under X.

Third, the sequencing is easy to get wrong. Any caller of the mapping has to remember the bind-then-use order.

The read loop has a separate, concrete defect. After a current mapping matches and calls `in.nextString()`, the `break` only leaves the first loop. The loop over `oldSceneFieldMappings` still runs against the same key. If a translation gives an old key the same text as its current one, for example the old and current standby brightness names coinciding in some locale, `nextString()` is called a second time. The next token is then the following name, or the end of the object. Gson's `nextString` throws `IllegalStateException` on either, so reading a scene saved in that locale fails.

The unmatched-key branch calls `in.nextString()` as well. The existing comment notes that this accepts strings and numbers only. A saved scene containing an unknown key with a `true`, `null`, nested object or array value fails to read, when it should simply ignore the key.

I want the static instances to be pure descriptions: the field name, the name resource and the array resource. I add a `resolve( Context )` that returns a separate, fully initialised mapping carrying the localized `name` and `nameArray` and its own `IntFieldBinder`. All fields become final.

`getKeyValue` and `setValue` take the scene as an argument. The bind and the get or set happen together inside `synchronized( intFieldBinder )`, so one resolved instance is safe across scenes and threads.

I keep it all in the one class, with a private constructor for resolved copies. The public three-argument constructor keeps its signature, so the two tables stay as they are. A second nested class would spread the same fields and logic over two places for no real gain.

An alternative the code suggests is to keep the existing `bind` and just make the static instances' methods `synchronized`. That would stop the interleaving, but only by serialising every adapter on shared objects. It would still redo the resource lookups on every key, and still leave the fragile bind-first contract. Creating a fresh `IntFieldBinder` for each call would avoid locking, but it would construct a binder per field per scene. Resolving once per adapter and locking briefly around each binder access is the cheaper middle.

In `getSceneAdapter`, before building the anonymous adapter, I resolve `sceneFieldMappings` into a `writeMappings` array in table order. The write loop iterates that array, so the order and spelling of written keys are exactly what they are now. `SceneId` is still written first as a number when `saveSceneNo` is set. Values still come from `nameArray[ idx ]`, so an out-of-range stored value still throws `ArrayIndexOutOfBoundsException`, as the retained comment says.

For reading I build a `HashMap` from localized key to resolved mapping. Current mappings go in first, in table order, and then the old ones. Each is inserted only if its key is not already present. `Map.putIfAbsent` needs a newer Android API level than I want to assume, so I check with `containsKey`.

The insertion order keeps today's precedence. Among current mappings the first match in table order wins, as the `break` does now. A current key beats an old key with the same text, which today happens only before the second read blows up. The read loop then does a single `get( key )`. On a match it calls `setValue( scene, in.nextString() )` exactly once. On a miss it calls `in.skipValue()`, which consumes a value of any type, including whole nested structures.

`SceneId` is still checked before the map, with `nextInt()`, so its handling is unchanged.

One behaviour does shift. Today every `bind` asks the context afresh, so an adapter held across a runtime locale change would follow the new resources. Now the names are fixed when `getSceneAdapter` is called. The adapter is registered while building a Gson for a scene solution, and that Gson is probably built close to where it is used, so this should not matter in practice. Anyone who keeps a Gson across a configuration change needs to rebuild it.

Unknown values inside a matched key behave as before. `setValue` walks `nameArray` in order and sets the first equal index. If nothing matches, it leaves the field at the fresh `Scene`'s default and prints the stack trace with the same message. Fields absent from the JSON likewise keep the defaults of the `new Scene()` that `read` starts from.

Now two example inputs. Take an object whose current brightness key's value is the sixth string of `percent_no_zero`, and whose next key is `"note"` with value `true`.

Under the present lines, the brightness key matches the first loop and `highBrightness` becomes 5. The old loop finds no match because the texts differ. Then `"note"` matches nothing, and `nextString()` on a boolean throws `IllegalStateException`, so the whole scene is lost. Under the new lines, `highBrightness` becomes 5, `"note"` is skipped, and the scene is returned.

For the second example, assume a locale where the old and current standby brightness keys share the same text, and the object holds that key followed by `SceneId` 3. Today the first loop consumes the value and sets `standbyBrightness`. The old loop then calls `nextString()` while the reader sits on the name `SceneId`, and reading throws. With the map, the current mapping is found once, its value is consumed once, and then `SceneId` sets scene number 3.

The tests I want pin down several things. A written scene, read back through an adapter from the same context, yields the same field values, and the key order of the written output is unchanged. An unknown key with boolean, null, object and array values is skipped without disturbing later keys. When an old key's text equals a current key's, the value lands in the current field and the next key is still read correctly. Two threads writing different scenes through one adapter each get their own values. An old-key-only input still fills `highBrightness` and `standbyBrightness`.

The only imports needed are `java.util.HashMap` and `java.util.Map`. I also extend the comment on the old mappings to state the precedence, and rewrite the class comment, which would otherwise describe state the class no longer has.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BoxScene
 {
@@ -112,7 +114,8 @@
     };
     /**
      * Alternative keys for two fields, consulted only when reading, so input that uses those keys
-     * still fills the scene; they are never written.
+     * still fills the scene; they are never written. A current key with the same localized text
+     * takes precedence, and its value is read only once.
      */
     static SceneFieldMapping[] oldSceneFieldMappings = new SceneFieldMapping[]
     {
@@ -121,38 +124,48 @@
     };
 
     /**
-     * The static instances keep per-call state: bind sets the localized name, the value array and
-     * the target scene. bind must come before getKeyValue, getKey or setValue, and each call
-     * replaces the previous context and scene.
+     * The static instances only describe a field and its resources and are never bound to a
+     * scene. resolve returns a separate instance holding the localized key and value names for
+     * one context; the scene is passed to each call and the binder is only used under its own
+     * lock, so a resolved instance can serve many scenes and threads.
      */
     static class SceneFieldMapping
     {
-        String name;
-        String field;
-        String[] nameArray;
-        int idName;
-        int idArray;
+        final String name;
+        final String field;
+        final String[] nameArray;
+        final int idName;
+        final int idArray;
         final IntFieldBinder<Scene, Object> intFieldBinder;
 
         public SceneFieldMapping( String field, int idName, int idArray )
         {
+            this( field, idName, idArray, null, null );
+        }
+        private SceneFieldMapping( String field, int idName, int idArray, String name, String[] nameArray )
+        {
+            this.name = name;
             this.field = field;
+            this.nameArray = nameArray;
             this.idName = idName;
             this.idArray = idArray;
             intFieldBinder = new IntFieldBinder<>( Scene.class, field );
         }
-        SceneFieldMapping bind( Context context, Scene scene )
-        {
-            name = context.getString( idName );
-            nameArray = context.getResources().getStringArray( idArray );
-            intFieldBinder.bind( scene );
-            return this;
-        }
-        Pair<String, String> getKeyValue()
+        SceneFieldMapping resolve( Context context )
+        {
+            return new SceneFieldMapping( field, idName, idArray, context.getString( idName ),
+                                          context.getResources().getStringArray( idArray ) );
+        }
+        Pair<String, String> getKeyValue( Scene scene )
         {
             // The stored int is used as an index into the localized array, so value 2 maps to the
             // third string; a value outside the array throws ArrayIndexOutOfBoundsException.
-            int idx = intFieldBinder.getValue();
+            int idx;
+            synchronized( intFieldBinder )
+            {
+                intFieldBinder.bind( scene );
+                idx = intFieldBinder.getValue();
+            }
             return new Pair<>( name, nameArray[ idx ] );
         }
         String getKey()
@@ -163,13 +176,17 @@
          * Searches the localized strings in order and sets the field to the matching index; an
          * unknown value leaves the field unchanged and only prints a stack trace.
          */
-        void setValue( String value )
+        void setValue( Scene scene, String value )
         {
             for( int idx = 0; idx < nameArray.length; ++idx )
             {
                 if( nameArray[ idx ].equals( value ) )
                 {
-                    intFieldBinder.setValue( idx );
+                    synchronized( intFieldBinder )
+                    {
+                        intFieldBinder.bind( scene );
+                        intFieldBinder.setValue( idx );
+                    }
                     return;
                 }
             }
@@ -179,6 +196,30 @@
 
     public static TypeAdapter<Scene> getSceneAdapter( Context context, boolean saveSceneNo )
     {
+        // The localized names are looked up once per adapter rather than for every scene and key.
+        final SceneFieldMapping[] writeMappings = new SceneFieldMapping[ sceneFieldMappings.length ];
+        for( int i = 0; i < sceneFieldMappings.length; ++i )
+        {
+            writeMappings[ i ] = sceneFieldMappings[ i ].resolve( context );
+        }
+        // The first mapping registered for a key wins: current keys in table order, then the old
+        // ones, so each key is matched by one mapping at most.
+        final Map<String, SceneFieldMapping> readMappings = new HashMap<>();
+        for( SceneFieldMapping fieldMapping : writeMappings )
+        {
+            if( !readMappings.containsKey( fieldMapping.getKey() ) )
+            {
+                readMappings.put( fieldMapping.getKey(), fieldMapping );
+            }
+        }
+        for( SceneFieldMapping oldMapping : oldSceneFieldMappings )
+        {
+            SceneFieldMapping fieldMapping = oldMapping.resolve( context );
+            if( !readMappings.containsKey( fieldMapping.getKey() ) )
+            {
+                readMappings.put( fieldMapping.getKey(), fieldMapping );
+            }
+        }
         return new TypeAdapter<Scene>()
         {
             @Override
@@ -191,9 +232,9 @@
                 {
                     out.name("SceneId").value( scene.getSceneNo() );
                 }
-                for( SceneFieldMapping fieldMapping : sceneFieldMappings )
-                {
-                    Pair<String, String> kv = fieldMapping.bind( context, scene ).getKeyValue();
+                for( SceneFieldMapping fieldMapping : writeMappings )
+                {
+                    Pair<String, String> kv = fieldMapping.getKeyValue( scene );
                     out.name( kv.first ).value( kv.second );
                 }
                 out.endObject();
@@ -210,40 +251,23 @@
                 while( in.hasNext() )
                 {
                     String key = in.nextName();
-                    boolean field = false;
                     if( key.equals( "SceneId" ) )
                     {
                         scene.setSceneNo( in.nextInt() );
-                        field = true;
+                        continue;
+                    }
+                    // Keys are compared with the localized names, so only JSON written
+                    // with the same resources matches.
+                    SceneFieldMapping fieldMapping = readMappings.get( key );
+                    if( fieldMapping != null )
+                    {
+                        fieldMapping.setValue( scene, in.nextString() );
                     }
                     else
                     {
-                        for( SceneFieldMapping fieldMapping : sceneFieldMappings )
-                        {
-                            // Keys are compared with the localized names, so only JSON written
-                            // with the same resources matches.
-                            if( fieldMapping.bind( context, scene ).getKey().equals( key ) )
-                            {
-                                fieldMapping.setValue( in.nextString() );
-                                field = true;
-                                break;
-                            }
-                        }
-                        for( SceneFieldMapping fieldMapping : oldSceneFieldMappings )
-                        {
-                            if( fieldMapping.bind( context, scene ).getKey().equals( key ) )
-                            {
-                                fieldMapping.setValue( in.nextString() );
-                                field = true;
-                                break;
-                            }
-                        }
-                    }
-                    // An unmatched key still consumes its value so the reader stays positioned;
-                    // nextString accepts string or number values.
-                    if( !field )
-                    {
-                        in.nextString();
+                        // An unmatched key still consumes its value, of whatever type, so the
+                        // reader stays positioned.
+                        in.skipValue();
                     }
                 }
                 in.endObject();
